A screen that loads the exit permit list cannot tell what happened to its request. In the warehouse fetch, being offline, getting no response, an unauthorized code and a false server status all end in silence, so the screen may wait forever. In the distributor fetch, being offline and getting an empty list both arrive as code 1, so the user cannot be given the right message.

Let screens observe that a fetch is running and exactly how it ended, in both fetches. The existing result codes must stay as they are, including the cases that report none.

Both fetches in this view model report through one `Int` on `responseListTaraz`, and that `Int` is too coarse. In `getListTaraz`, four endings post nothing at all: being offline, a null response from the model, a code that `checkAuthorizedApi` rejects, and a false `status`. A comment there says so openly. An observer cannot tell any of these from a request that is still running.

`getListTarazDistributor` has the opposite weakness. It does post in most endings, but it posts 1 for being offline, for a null response, for a rejected code, for a missing body and for an empty result. "You have no connection" and "there are no permits in this period" are very different messages, yet both arrive as 1. A false `status` is still silent there too.

The obvious small step is to add more numbers to the existing channel, such as 3 for offline and 4 for unauthorized. I don't want that. A warehouse screen and a distributor screen already call these functions, and they probably branch on 0, 1 and 2. A new number, or a code where there was none, would reach branches that were never written for it. Posting 1 from the silent exits of `getListTaraz` has the same drawback.

So I leave the codes alone and add a second observable beside them, `listTarazStatePublic`, which follows the file's habit of a private `MutableLiveData` with a public `LiveData` getter. Its values come from a nested enum, `ListTarazState`, instead of another `Int`, because the whole complaint is that bare numbers hide the reason. Nesting the enum in the view model keeps a fairly general name out of the package namespace.

The values follow the branches that already exist. `LOADING` is posted when the job starts. `LOADED` and `EMPTY` cover a good answer with and without rows. `OFFLINE`, `UNAUTHORIZED` and `REJECTED` each match one early exit, and `FAILED` matches the catch block. A null response and a null body share `NO_RESPONSE`: in both cases there is nothing usable to read, and I can't think of a different message a screen would show for each.

`EMPTY` deserves its own value because the two functions disagree about it. For an empty `result`, `getListTaraz` posts 0 and `getListTarazDistributor` posts 1. I keep both codes, but the state is `EMPTY` in either case, so a screen that observes the state no longer has to know which convention applies to the function it called.

Take `getListTaraz` with `sizeTempListTaraz` equal to 5 while the device is offline. Today the job returns at the first check and nothing is posted. With the change, the state goes to `LOADING` and then `OFFLINE`, and still no code is posted. The return happens before any deletion, as it does now, so the stored rows are not touched. Take `getListTarazDistributor` with an empty `result`: today the only signal is 1, and afterwards the state is `EMPTY` and the code is still 1. The same call made offline gives `OFFLINE` with code 1, so the two cases become distinguishable.

Order matters when one ending posts to two `LiveData` objects. A screen may keep its code observer and simply read the current state inside it to pick a message. If the code were delivered first, that read could still return `LOADING`. I therefore route every ending through one private helper, `postOutcome`, which posts the state first and the code second. `postValue` hands its work to the main thread in order, so the state is set by the time the code observer runs. The helper's `code` parameter is nullable and defaults to null, which expresses the silent endings directly.

`postValue` also keeps only the latest pending value. When the job is offline, `LOADING` and `OFFLINE` are posted almost back to back, so an observer may see only `OFFLINE`. That is harmless, since a progress indicator that never appears does not need hiding, but it means nobody should count on seeing `LOADING` every time. I post it inside the coroutine with `postValue` instead of setting `value` before the launch, because that works whichever thread the caller is on.

Two limits remain. If two fetches overlap, their states can interleave and the last one to finish decides the final value, which is already how the codes behave. And like any `LiveData`, the new one replays its last value to a new observer, so a screen that comes back after a rotation receives the last ending again. That suits a state, although a screen that shows a one-off message will have to allow for it. Neither seems worth extra machinery here.

Some comments need care as well. The comment in `getListTaraz` about endings without a code stays true for the code, but it should now point to the state. The description of `getListTarazDistributor` says that early exits post 1, which should be clearly about the code now that two things are posted. The comment at the top of the file should mention the second channel, so that a reader does not take the `Int` for the only report.

Tests should pin each ending of both functions as a pair of state and code. For `getListTaraz` the pairs are `OFFLINE`, `UNAUTHORIZED` and `REJECTED` with no code, `NO_RESPONSE` with no code for a null response but with 1 for a null body, `EMPTY` with 0, `LOADED` with 0 and `FAILED` with 2. For `getListTarazDistributor` they are 1 with `OFFLINE`, `NO_RESPONSE`, `UNAUTHORIZED` and `EMPTY`, no code with `REJECTED`, 0 with `LOADED` and 2 with `FAILED`. One more test should read the state from inside a code observer and check that it already matches. The static calls on `Utils` probably need mocking for that, which is still to be checked.

@@ -4,7 +4,8 @@
  * fetched rows locally, first clearing stored tables when the caller says some exist.
  * getListTarazDistributor stores nothing and only exposes the rows through
  * responseTempListTarazPublic. Both use postValue because they run off the main thread, and a
- * caught exception always posts 2.
+ * caught exception always posts 2. Both also report on listTarazStatePublic that a fetch is
+ * running and the exact reason it ended, including the endings that post no code.
  */
 package info.melvanix.android.kotlin.viewModel.warehouse
 
@@ -28,6 +29,26 @@
     private val model: ModelOnlineListExitPermitFragment,
 ) :
     ViewModel() {
+    /**
+     * Progress of the latest fetch, finer than the codes on responseListTarazPublic.
+     */
+    enum class ListTarazState {
+        LOADING,
+        /** Rows were saved by getListTaraz or exposed by getListTarazDistributor. */
+        LOADED,
+        /** The server answered correctly but sent no rows. */
+        EMPTY,
+        OFFLINE,
+        /** The model returned no response, or the response had no body. */
+        NO_RESPONSE,
+        /** checkAuthorizedApi rejected the response code. */
+        UNAUTHORIZED,
+        /** The server answered with a false status. */
+        REJECTED,
+        /** An exception was caught. */
+        FAILED
+    }
+
     private val responseTempListTaraz: MutableLiveData<List<TempListTaraz>> = MutableLiveData()
     val responseTempListTarazPublic: LiveData<List<TempListTaraz>> get() = responseTempListTaraz
 
@@ -38,6 +59,18 @@
     private val responseListTaraz: MutableLiveData<Int> = MutableLiveData()
     val responseListTarazPublic: LiveData<Int> get() = responseListTaraz
 
+    private val listTarazState: MutableLiveData<ListTarazState> = MutableLiveData()
+    val listTarazStatePublic: LiveData<ListTarazState> get() = listTarazState
+
+    /**
+     * The state is posted before the code, so an observer of the code that reads the state finds
+     * the matching one. Endings that report no code leave code null.
+     */
+    private fun postOutcome(state: ListTarazState, code: Int? = null) {
+        listTarazState.postValue(state)
+        if (code != null) responseListTaraz.postValue(code)
+    }
+
     fun getLineId(): Int = model.getLineId()
 
     /**
@@ -47,22 +80,34 @@
     fun getListTaraz(bodyGetListTaraz: BodyReportVisitorsActs, sizeTempListTaraz: Int) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                listTarazState.postValue(ListTarazState.LOADING)
                 // Offline, a null response, a code rejected by checkAuthorizedApi or a false
-                // status all end the job without posting any code.
-                if (!Utils.isOnline(G.getInstance())) return@launch
-                val response = model.getListTaraz(bodyGetListTaraz) ?: return@launch
-                if (!Utils.checkAuthorizedApi(response.code()))
+                // status all end the job without posting any code; only the state reports them.
+                if (!Utils.isOnline(G.getInstance())) {
+                    postOutcome(ListTarazState.OFFLINE)
                     return@launch
+                }
+                val response = model.getListTaraz(bodyGetListTaraz) ?: run {
+                    postOutcome(ListTarazState.NO_RESPONSE)
+                    return@launch
+                }
+                if (!Utils.checkAuthorizedApi(response.code())) {
+                    postOutcome(ListTarazState.UNAUTHORIZED)
+                    return@launch
+                }
 
                 val responseServer = response.body()
                 if (responseServer == null) {
-                    responseListTaraz.postValue(1)
+                    postOutcome(ListTarazState.NO_RESPONSE, 1)
                     return@launch
                 }
-                if (!responseServer.status) return@launch
+                if (!responseServer.status) {
+                    postOutcome(ListTarazState.REJECTED)
+                    return@launch
+                }
 
                 if (responseServer.result.isEmpty()) {
-                    responseListTaraz.postValue(0)
+                    postOutcome(ListTarazState.EMPTY, 0)
                     return@launch
                 }
 
@@ -75,10 +120,10 @@
                     model.deletedTempSailFact()
                 }
                 model.saveTempListTaraz(responseServer.result)
-                responseListTaraz.postValue(0)
+                postOutcome(ListTarazState.LOADED, 0)
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseListTaraz.postValue(2)
+                postOutcome(ListTarazState.FAILED, 2)
             }
         }
 
@@ -90,40 +135,44 @@
 
     /**
      * Unlike getListTaraz, nothing is written locally, and every early exit except a false status
-     * posts 1.
+     * posts code 1; the state tells those exits apart.
      */
     fun getListTarazDistributor(bodyGetListTaraz: BodyReportVisitorsActs) =
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                listTarazState.postValue(ListTarazState.LOADING)
                 if (!Utils.isOnline(G.getInstance())) {
-                    responseListTaraz.postValue(1)
+                    postOutcome(ListTarazState.OFFLINE, 1)
                     return@launch
                 }
                 val response = model.getListTaraz(bodyGetListTaraz) ?: run {
-                    responseListTaraz.postValue(1)
+                    postOutcome(ListTarazState.NO_RESPONSE, 1)
                     return@launch
                 }
                 if (!Utils.checkAuthorizedApi(response.code())) {
-                    responseListTaraz.postValue(1)
+                    postOutcome(ListTarazState.UNAUTHORIZED, 1)
                     return@launch
                 }
 
                 val responseServer = response.body()
                 if (responseServer == null) {
-                    responseListTaraz.postValue(1)
+                    postOutcome(ListTarazState.NO_RESPONSE, 1)
                     return@launch
                 }
 
-                if (!responseServer.status) return@launch
+                if (!responseServer.status) {
+                    postOutcome(ListTarazState.REJECTED)
+                    return@launch
+                }
 
-                if (responseServer.result.isEmpty()) responseListTaraz.postValue(1)
+                if (responseServer.result.isEmpty()) postOutcome(ListTarazState.EMPTY, 1)
                 else {
                     responseTempListTaraz.postValue(responseServer.result!!)
-                    responseListTaraz.postValue(0)
+                    postOutcome(ListTarazState.LOADED, 0)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                responseListTaraz.postValue(2)
+                postOutcome(ListTarazState.FAILED, 2)
             }
         }
 }
